A bill detail carries three separate commission amounts (bank, postal expenses, paper delivery), each a nullable Double, and offers nothing that treats them as a group. Any screen that wants to itemise the commissions or show what they cost in total has to check each for null and add binary floating-point numbers, so 0.1 plus 0.2 shows a stray tail. The detail should itself give the commissions that are set, their exact decimal total, and whether anything is really charged. An unset amount must stay distinct from zero, and the JSON and the parcel contents must not change.

The detail holds importoCommissioniBanca, importoCommissioniSpesePostali and importoCommissioniInvioCartaceo as three unrelated boxed Doubles. Each can be null, because an amount missing from the JSON leaves its field null. The fields share a prefix and clearly describe one thing, the cost added to the operation, but the class only ever treats them one at a time.

That leaves the grouping to whoever holds the object. ResponseDettaglioBollettinoPayload hands out a Dettaglio through getDettaglio, so a screen that starts from there probably has to collect the three amounts itself. Two mistakes are easy to make in that code: unboxing a null, which throws NullPointerException, and adding doubles, which does not give exact decimal sums.

A concrete case shows both. Take a bank commission of 0.1, a postal commission of 0.2 and no paper delivery commission. With only the present accessors, adding the three values directly throws on the null third amount. Guarding against the null and adding the other two gives 0.30000000000000004, which is not a figure anyone wants beside a currency sign.

I want the class that owns the amounts to answer three questions: which commissions are set, what they add up to, and whether any of them is actually charged. An enum, TipoCommissione, names the three kinds, and a small immutable VoceCommissione pairs a kind with its amount. The caller can then choose a label per kind without the model knowing anything about display text.

Amounts in the derived views are BigDecimal, built with BigDecimal.valueOf. That method goes through the canonical decimal text of the double, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the whole binary expansion along. For the example above the breakdown has two entries, BANCA with 0.1 and SPESE_POSTALI with 0.2, and the total is 0.3.

Changing the three fields themselves to BigDecimal is the more thorough alternative, and I reject it. The accessors are public and typed Double, so existing callers could stop compiling, and the values read back from a Parcel would change type as well. Deriving the exact figures on request gives callers what they need and leaves the stored amounts as they are.

Null needs a deliberate rule. The class keeps a missing amount apart from zero, and the derived views should do the same. An unset commission is therefore left out of the breakdown, and when all three are unset the total is null instead of zero. A caller can still tell "no information" from "costs nothing", at the price of one null check where there would otherwise be three.

Zero is the other half of that rule. An amount of 0.0 that is present is a statement that the commission exists and is free, so it stays in the list, and isAddebitata on the entry reports false. With 1.5 for the bank, 0.0 for postal expenses and nothing for paper delivery, the breakdown has two entries, the total is 1.5 and hasCommissioni returns true. With only the 0.0 present, the total is a zero BigDecimal and hasCommissioni returns false.

I define "charged" as non-zero, not as greater than zero. Nothing here says that a refund cannot arrive as a negative amount, and hiding one would be worse than showing it. I also do no rounding. The currency and its number of decimals are not part of these fields, so the scale of the total is simply the largest scale among the items, and formatting is left to the caller.

Jackson is where this could go wrong without anyone noticing. A public method without arguments whose name starts with get is picked up as a property, so getVociCommissione and getTotaleCommissioni would both appear as new keys in the serialized object. Both carry @JsonIgnore for that reason. getImportoCommissione takes an argument and hasCommissioni has neither a get nor an is prefix, so Jackson does not regard either as a property and they need no annotation.

The parcel needs nothing new. The breakdown and the total are recomputed from the three amounts on every call, so an instance rebuilt from a Parcel gives the same answers as long as those amounts survive, and they already travel with writeValue. Storing the total would add a value that could disagree with its parts after a setter call, and it would also add one more position to a layout that reader and writer must keep in step. The comment above writeToParcel should say this, so that nobody adds the total there later.

Recomputing has another benefit: a setter called after the first read is reflected the next time. The cost is one short list and a few small objects, which is negligible for three items. The returned list is unmodifiable, so nobody can add an entry in the belief that it alters the detail. The comment about accessors repeating the JSON key also needs a qualification, because the derived getters have no key.

One limit I accept knowingly is that BigDecimal cannot represent NaN or an infinity, so valueOf throws NumberFormatException for such a Double. A commission with that value is corrupt, and skipping it would produce a total that looks right and is not. I prefer the failure, and the documentation of the breakdown says so.

Tests should pin the 0.1 and 0.2 case to a total whose compareTo with 0.3 is zero, the null total when nothing is set, the free commission that stays listed but does not count as charged, and the order of the entries. A serialization test should check that neither derived name appears as a key in the output. A parcel round trip on a device or emulator should compare the totals before and after.

@@ -6,20 +6,32 @@
  * fields. For parceling, writeToParcel and the Parcel constructor walk the same eighteen fields in
  * one identical order, so the two must always change together. CREATOR is the entry point the
  * platform uses to rebuild an instance from a Parcel.
+ *
+ * On top of the raw fields the class derives a breakdown and an exact total of the three commission
+ * amounts. Those views are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.velvonia.model.networking.services.dettaglioBollettino;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Unknown keys in incoming JSON are skipped instead of raising an error, and null fields are
  * omitted when serializing, so an absent key and a null value both leave the field null.
+ *
+ * <p>The commission views keep that distinction: a commission that is not set is missing from
+ * {@link #getVociCommissione()}, while one set to zero is listed as free of charge.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -45,6 +57,19 @@
 })
 public class Dettaglio implements Parcelable {
 
+    /**
+     * The kinds of commission a detail can carry, one constant for each importoCommissioni field.
+     * The declaration order is the order in which {@link #getVociCommissione()} lists them.
+     */
+    public enum TipoCommissione {
+        /** Amount held in importoCommissioniBanca. */
+        BANCA,
+        /** Amount held in importoCommissioniSpesePostali. */
+        SPESE_POSTALI,
+        /** Amount held in importoCommissioniInvioCartaceo. */
+        INVIO_CARTACEO
+    }
+
     // Every field uses a reference or boxed type, so a key missing from the JSON stays null rather
     // than defaulting to 0 or 0.0; the parcel code below keeps those nulls across the round trip.
     @JsonProperty("codiceBanca")
@@ -57,6 +82,9 @@
     private String terminaleIncasso;
     @JsonProperty("progressivoBolletta")
     private Long progressivoBolletta;
+    // The three commission amounts belong together: each has a constant in TipoCommissione, and a
+    // further amount needs a constant there and a case in getImportoCommissione to be counted in
+    // the breakdown and the total.
     @JsonProperty("importoCommissioniBanca")
     private Double importoCommissioniBanca;
     @JsonProperty("importoCommissioniSpesePostali")
@@ -86,7 +114,8 @@
 
     // Getters and setters repeat the field's JSON key so Jackson binds the same name through field
     // or accessor; renaming a key means changing the field, both accessor annotations and the
-    // property order list together.
+    // property order list together. The derived commission getters have no key of their own and are
+    // marked JsonIgnore, since Jackson would otherwise write them out as extra properties.
     @JsonProperty("codiceBanca")
     public String getCodiceBanca() {
         return codiceBanca;
@@ -165,6 +194,78 @@
     @JsonProperty("importoCommissioniInvioCartaceo")
     public void setImportoCommissioniInvioCartaceo(Double importoCommissioniInvioCartaceo) {
         this.importoCommissioniInvioCartaceo = importoCommissioniInvioCartaceo;
+    }
+
+    /**
+     * Returns the amount of one commission exactly as it is stored in its field.
+     *
+     * @param tipo the commission to look up
+     * @return the stored amount, or null when that commission is not set
+     */
+    public Double getImportoCommissione(TipoCommissione tipo) {
+        switch (tipo) {
+            case BANCA:
+                return importoCommissioniBanca;
+            case SPESE_POSTALI:
+                return importoCommissioniSpesePostali;
+            case INVIO_CARTACEO:
+                return importoCommissioniInvioCartaceo;
+            default:
+                throw new IllegalArgumentException("Unknown commission type: " + tipo);
+        }
+    }
+
+    /**
+     * Lists the commissions that are set, in the order of {@link TipoCommissione}. A commission
+     * set to zero is included; one that is null is left out.
+     *
+     * <p>The list is a read-only snapshot: later setter calls show up only in a new call.
+     *
+     * @return the commissions that are set, empty when there are none
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    @JsonIgnore
+    public List<VoceCommissione> getVociCommissione() {
+        List<VoceCommissione> voci = new ArrayList<VoceCommissione>();
+        for (TipoCommissione tipo : TipoCommissione.values()) {
+            Double importo = getImportoCommissione(tipo);
+            if (importo != null) {
+                // valueOf starts from the decimal text of the double, so 0.1 stays exactly 0.1.
+                voci.add(new VoceCommissione(tipo, BigDecimal.valueOf(importo)));
+            }
+        }
+        return Collections.unmodifiableList(voci);
+    }
+
+    /**
+     * Adds up the commissions that are set, in decimal arithmetic and without rounding; for
+     * example 0.1 and 0.2 give 0.3.
+     *
+     * @return the total, or null when no commission is set
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    @JsonIgnore
+    public BigDecimal getTotaleCommissioni() {
+        BigDecimal totale = null;
+        for (VoceCommissione voce : getVociCommissione()) {
+            totale = totale == null ? voce.getImporto() : totale.add(voce.getImporto());
+        }
+        return totale;
+    }
+
+    /**
+     * Tells whether at least one commission is really charged, meaning set and not zero.
+     *
+     * @return false when every commission is either not set or zero
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public boolean hasCommissioni() {
+        for (VoceCommissione voce : getVociCommissione()) {
+            if (voce.isAddebitata()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("risorsa")
@@ -277,6 +378,8 @@
     // Writes the eighteen fields in a fixed order that the Parcel constructor reads back by
     // position; a Parcel carries no field names, so inserting, removing or reordering a line here
     // without the matching change there shifts every later value into the wrong field.
+    // The commission breakdown and total are not written: they are computed from the three
+    // amounts below, so the rebuilt instance gives the same answers.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and the matching readString returns null again, so unset String
@@ -353,4 +456,34 @@
             return new Dettaglio[size];
         }
     };
+
+    /**
+     * One entry of the commission breakdown: a kind of commission with its exact decimal amount.
+     * Instances are immutable and do not follow later changes to the detail they came from.
+     */
+    public static final class VoceCommissione {
+
+        private final TipoCommissione tipo;
+        private final BigDecimal importo;
+
+        private VoceCommissione(TipoCommissione tipo, BigDecimal importo) {
+            this.tipo = tipo;
+            this.importo = importo;
+        }
+
+        public TipoCommissione getTipo() {
+            return tipo;
+        }
+
+        public BigDecimal getImporto() {
+            return importo;
+        }
+
+        /**
+         * Returns false for a commission that is present but free of charge.
+         */
+        public boolean isAddebitata() {
+            return importo.signum() != 0;
+        }
+    }
 }
